The text editor model can store a text colour but has no separate way to make text translucent. The only way to fade text today is to edit the colour's own alpha channel, which the colour picker overwrites every time a new colour is chosen. Users want a text opacity setting that stays when the colour changes. It should default to fully opaque, be kept in range, survive being passed through a Parcel along with the other style values, and be applied when the text is put on a TextView.

The model keeps the text colour in a single `textColor` int, which defaults to `Color.BLACK`, and `setText(TextView)` passes it unchanged to `textView.setTextColor(getTextColor())`. There is no other value that affects how strongly the text is drawn. Any translucency has to live in the top byte of `textColor`. Because `setTextColor` replaces the whole int, choosing a new colour also resets that byte, so opacity cannot be held as a separate choice.

The colour picker in the editor probably works with opaque swatches. It is seeded from `getTextColor()` as a boxed Integer, which suggests it compares or selects by exact colour value. Putting alpha into `textColor` itself would probably stop the picker from finding a match for the selected swatch. That is a second reason to keep opacity in its own field instead of encoding it in the colour.

I am adding an int field `textAlpha` in the range 0 to 255, defaulting to 255. Alongside it go a getter, a clamping setter, and a derived `getDisplayTextColor()`. That method multiplies the colour's own alpha by `textAlpha / 255` and rebuilds the int with `Color.argb`, keeping the red, green and blue parts from `textColor`. `Color` is already imported, so `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` need no new imports. `getTextColor()` keeps returning the raw colour, so the picker and any other caller that reads it see exactly what they see today.

I considered replacing the colour's alpha with `textAlpha` instead of multiplying, but multiplying is safer. If some caller already stores a colour that is partly transparent, setting opacity to 255 would otherwise make it opaque. With multiplication, the default of 255 is an exact identity: the computation is `a * 255 / 255`, which equals `a` for every byte value. That lets `setText(TextView)` switch to `getDisplayTextColor()` without changing anything for existing data. I also considered a float fraction, but the other colour-related values here are ints and the byte range maps directly onto the alpha channel, so an int fits better.

Some worked values. With the default black `0xFF000000` and `textAlpha` of 255, the displayed colour is `0xFF000000`, the same as what `setText` applies now. With `textAlpha` set to 128, the alpha becomes `255 * 128 / 255 = 128`, giving `0x80000000`. For a colour already at alpha `0x80` combined with 128, integer division gives `128 * 128 / 255 = 64`, so the result has alpha `0x40`. Opacity 0 on `0xFF336699` gives `0x00336699`, which is fully transparent but keeps the hue, so raising the opacity again restores the original look.

The setter clamps with `Math.max(0, Math.min(255, textAlpha))`. A slider or a bad value can therefore never push the field out of range. Without the clamp, 300 would give an alpha above 255 before `Color.argb` packs it, and the extra bits would be shifted off the top of the int. So -5 is stored as 0 and 300 as 255. A test should check those bounds, the identity at 255, and the 128 case above.

The Parcel constructor and `writeToParcel` must list fields in the same order, and the comment on the constructor says so. I am putting `textAlpha` last in both, after `textAreaWidth`, as `readInt` and `writeInt`. That leaves every existing slot where it is. A round trip through a Parcel should keep the opacity, just as it keeps the other style values. A round-trip test should write an instance with `textAlpha` at 77, read it back through `CREATOR`, and check both that value and `textAreaWidth`, to catch any ordering mistake. Parcels here are used between screens, probably through arguments or saved state within the same app, not as a persisted format, so appending a field is the change the existing comment anticipates.

One edge case concerns the Spannable path. When `spannableString` is set, `setText` still calls `setTextColor` afterwards, so the opacity applies to the TextView's default text colour. Any `ForegroundColorSpan` inside the Spannable carries its own colour and is not affected. That matches how `textColor` behaves today, so I am not changing it. I will note in the `setText` comment that opacity now applies along with the colour, since the current comment only mentions colour.

Other views probably read `getTextColor()` directly when drawing outlined or curved text. They will not show the opacity until they switch to `getDisplayTextColor()`. That is a follow-up for those views, not for the model. The model's job is to store the value, keep it valid, carry it across a Parcel and apply it in its own `setText`. None of the current callers change behaviour, because the new field starts at 255 and nothing existing sets it.

The field gets a short comment giving its range and default, to match how the other non-obvious fields here are documented. The new methods get brief Javadoc stating the clamp and the identity at 255. That way the next person reading the Parcel order or the colour logic does not have to work those facts out from the arithmetic.

@@ -44,6 +44,12 @@
 	// 文字颜色
 	private int textColor = Color.BLACK;
 
+	/**
+	 * Opacity applied on top of textColor, from 0 (invisible) to 255 (opaque). It starts fully
+	 * opaque, so text looks exactly as before until it is lowered.
+	 */
+	private int textAlpha = 255;
+
 	// 边框颜色
 	private int borderColor = Color.WHITE;
 	private float borderWidth = 2.0f;
@@ -151,6 +157,19 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	public int getTextAlpha() {
+		return textAlpha;
+	}
+
+	/**
+	 * Returns textColor with textAlpha folded into its own alpha channel, by multiplying the two.
+	 * At the default opacity of 255 this is exactly textColor.
+	 */
+	public int getDisplayTextColor() {
+		int alpha = Color.alpha(textColor) * textAlpha / 255;
+		return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 	}
 
 	public int getTextIndex() {
@@ -235,6 +254,7 @@
 
 	/**
 	 * Puts the text and colour on a TextView, using the same Spannable-first choice as getText.
+	 * The colour is given with the text opacity applied, as returned by getDisplayTextColor.
 	 * Size, border, background and gravity are not applied here.
 	 */
 	public void setText(TextView textView) {
@@ -243,7 +263,7 @@
 		} else {
 			textView.setText(getInputText());
 		}
-		textView.setTextColor(getTextColor());
+		textView.setTextColor(getDisplayTextColor());
 	}
 
 	public void setTextAreaWidth(float textAreaWidth) {
@@ -252,6 +272,14 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Sets the text opacity. Values below 0 are stored as 0 and values above 255 as 255. Changing
+	 * textColor later keeps this value.
+	 */
+	public void setTextAlpha(int textAlpha) {
+		this.textAlpha = Math.max(0, Math.min(255, textAlpha));
 	}
 
 	public void setTextIndex(int textIndex) {
@@ -291,6 +319,8 @@
 		letterSpace = in.readFloat();
 		lineSpace = in.readFloat();
 		textAreaWidth = in.readFloat();
+		// Added last so every earlier slot keeps its position.
+		textAlpha = in.readInt();
 	}
 
 	@Override
@@ -314,6 +344,8 @@
 		dest.writeFloat(letterSpace);
 		dest.writeFloat(lineSpace);
 		dest.writeFloat(textAreaWidth);
+		// Must stay last to match the read order in the Parcel constructor.
+		dest.writeInt(textAlpha);
 	}
 
 	public static final Creator<EditorTextInfo> CREATOR = new Creator<EditorTextInfo>() {
